RecoveryPolicy only recognises network failures. When the server is reached but answers the main page with 502, 503 or 504, as it does during a restart, the policy cannot say that this outage is passing, nor take account of a wait the server asks for in Retry-After.

Callers should be able to ask whether an HTTP status is worth an automatic retry, and how long to wait before a given retry. The server's wait, in seconds, may lengthen the 2s, 5s, 10s schedule but never shorten it. If it exceeds 30 seconds, there should be no automatic retry. Existing results stay as they are.

The only question RecoveryPolicy answers about a failure today is isTransientNetworkError. It returns true for the four codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and for ERROR_UNKNOWN when the description contains one of the listed Chromium error names. All of these mean that no usable response arrived. An HTTP error response is a different case: the connection worked, and the server or a gateway in front of it said that it cannot serve the page right now.

For 502, 503 and 504 that state often passes within seconds, so it deserves the same bounded retry as a dropped connection. A caller has nothing to ask at the moment. Passing the status to isTransientNetworkError does not help, because 503 matches none of the negative codes and falls into the else branch, which returns false. It would also be wrong to add statuses to that when, since its parameter is a WebViewClient error code and mixing two number spaces in one Int invites mistakes. I therefore want a separate function, isTransientHttpStatus, with its own small set of statuses.

I keep that set to 502, 503 and 504. A 500 usually points to a fault in handling this particular request, and the same request is likely to fail again. A 429 says that the client already sends too much, so an automatic repeat is a poor default even when a wait is supplied. Any 4xx about the page itself, such as 404, will not change through waiting. A narrow set is easy to widen later, whereas a broad one would cause reloads that achieve nothing.

The second half is pacing. RETRY_DELAYS_MS holds 2,000, 5,000 and 10,000 ms, and LoadRecoveryController takes that list as the default for its delaysMs. The list cannot express what the server asks for in a Retry-After header. If a 503 comes with a wait of 20 seconds, following the list alone means retries after 2, 5 and 10 seconds, and the first two at least are certain to come too early. The list must stay as it is, because the controller relies on it, so I put the combination of schedule and header into a new function, retryDelayMs.

The rule in retryDelayMs is to take the larger of the scheduled delay and the requested one. For attempt 0 with a Retry-After of 20, it gives 20,000 ms instead of 2,000. For attempt 2 with a Retry-After of 3, it gives 10,000 ms, because the server's number is a minimum and the growing schedule should still apply. A value of 0 likewise leaves the scheduled delay alone. The attempt index is zero-based to match the list, and getOrNull turns any index outside 0 to 2 into null, which means that no further retry is due.

A long wait needs a limit. Somebody looking at an error screen should not have the page reload by itself minutes later, perhaps while doing something else. Shortening the wait to the limit would be worse, because it would retry at a time the server has explicitly ruled out. So a wait above 30,000 ms returns null, and the user has to start the next load. Exactly 30 seconds is still accepted, while 31 is not.

Reading the header has a few traps. HTTP/2 sends field names in lower case, so a plain map lookup for Retry-After could miss retry-after; I compare names ignoring case. The value is trimmed and must consist of ASCII digits only, so that -5 or an empty string counts as no request and the schedule applies. A digit string too long for a Long must not be treated the same way, since it would then lead to an early retry. I map it to Long.MAX_VALUE and cap the seconds before multiplying by 1,000, so the product cannot overflow and the result lands above the limit.

Retry-After may also hold an HTTP date. Supporting it would require the current time and a date parser in an object that so far needs neither, and the result would depend on the device clock being right. I leave that form out and say so in the KDoc; such a header simply yields the scheduled delay. The headers come in as a nullable Map of strings, which keeps the object free of Android WebView classes, as its class comment promises. The parameter defaults to null, so a network error without any response can use the same function.

Neither function decides whether a request may be repeated. That remains the job of isSafeToRepeat, which MainActivity already calls with the request's method, and the KDoc of the status check points there. The existing functions and constants keep their signatures and results, so current callers are not affected. MainActivity and LoadRecoveryController still have to be connected to the new answers before users notice a difference, and that is separate work.

Tests should pin down true for 502, 503 and 504 and false for 500, 404 and 429. For the delay, they should cover each index without headers, index 3 and a negative index giving null, waits of 0, 20, 30 and 31 seconds, a lower-case header name, a date, and a number with more digits than a Long can hold. The last case is the one most easily broken by a later simplification, because a bare toLongOrNull would quietly turn it into a retry after 2 seconds.

@@ -5,13 +5,21 @@
 /**
  * Recovery policy for WebView error handling, kept free of Android WebView classes.
  *
+ * It judges both network errors and HTTP error statuses, and sets the pace of the automatic
+ * retries that may follow them.
+ *
  * Only idempotent navigations (`GET`, same allowed origin, no unsafe path or query key) may be
  * repeated automatically; everything else is refused.
  */
 object RecoveryPolicy {
 
-    // Delays between automatic retries: 2s, 5s, 10s.
+    // Delays between automatic retries: 2s, 5s, 10s. In [retryDelayMs] these are minimums, which
+    // a `Retry-After` header can lengthen.
     val RETRY_DELAYS_MS: List<Long> = listOf(2_000L, 5_000L, 10_000L)
+
+    // Longest server-requested wait that is still followed by an automatic retry. Beyond it the
+    // page should not reload by itself any more; the user starts the next load.
+    const val MAX_RETRY_AFTER_MS: Long = 30_000L
 
     // WebViewClient error codes treated as transient (worth a bounded automatic retry).
     const val ERROR_HOST_LOOKUP: Int = -2
@@ -37,6 +45,13 @@
         "ERR_EMPTY_RESPONSE",
     )
 
+    // HTTP statuses of a passing outage, for example while the server restarts.
+    private val TRANSIENT_HTTP_STATUSES = setOf(
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504, // Gateway Timeout
+    )
+
     /**
      * True for the transient error codes, or for [ERROR_UNKNOWN] when [description] names one of
      * the transient Chromium network errors.
@@ -45,6 +60,26 @@
         ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
         ERROR_UNKNOWN -> description != null && TRANSIENT_NET_ERRORS.any { description.contains(it) }
         else -> false
+    }
+
+    /**
+     * True for an HTTP status with which a server or gateway reports a passing outage. Whether
+     * the request may be repeated at all is still up to [isSafeToRepeat].
+     */
+    fun isTransientHttpStatus(statusCode: Int): Boolean = statusCode in TRANSIENT_HTTP_STATUSES
+
+    /**
+     * Delay before the automatic retry with the zero-based index [attempt], or null when there
+     * should be none: the schedule in [RETRY_DELAYS_MS] is used up, or the server asks for a
+     * longer wait than [MAX_RETRY_AFTER_MS].
+     *
+     * A `Retry-After` header in [responseHeaders] can lengthen the scheduled delay but never
+     * shorten it. Only its form in seconds is understood; an HTTP date is ignored.
+     */
+    fun retryDelayMs(attempt: Int, responseHeaders: Map<String, String>? = null): Long? {
+        val scheduled = RETRY_DELAYS_MS.getOrNull(attempt) ?: return null
+        val requested = retryAfterMs(responseHeaders) ?: return scheduled
+        return if (requested > MAX_RETRY_AFTER_MS) null else maxOf(scheduled, requested)
     }
 
     /**
@@ -78,6 +113,23 @@
     fun restoreTarget(saved: String?, allowedBase: String): String? =
         saved?.takeIf { isSafeToRepeat(it, "GET", allowedBase) }
 
+    /**
+     * The wait requested by a `Retry-After` header in [headers], in milliseconds, or null when
+     * the header is missing or is not a plain number of seconds. HTTP/2 sends header names in
+     * lower case, so the name is compared ignoring case.
+     */
+    private fun retryAfterMs(headers: Map<String, String>?): Long? {
+        val value = headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?: return null
+        if (value.isEmpty() || !value.all { it in '0'..'9' }) return null
+        // Too many digits for a Long still means a wait, just one beyond every limit.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+    }
+
     // Paths that must never be auto-repeated.
     private val UNSAFE_PATH_PREFIXES = listOf(
         "/api/",
